The reward popup on the sign-in page stays up for about 2.3 seconds, and the user has no way to close it sooner. Someone who has already read the numbers still has to wait to get back to the calendar. Let a tap on the popup or on its background close it at once, including while it is still growing. Such a tap should only close the popup and not reach whatever lies beneath. A reward that follows soon after another must still get its own full showing. Without a tap, the timing stays as it is.

The reward popup runs purely on a clock today. The comment above the rewardEvent observer gives the schedule: it grows for 300 ms, stays for 2000 ms and then hides, so about 2.3 s in all. The hide is a lambda that scheduleHide hands to postDelayed on animationLayout, and hideAnimationViews then sets that layout and animationBg to GONE. Nothing in that path listens to the user, so the only way to get rid of the popup is to wait for it.

The wish is small: a tap should do now what the timer does later. Both views take the same click listener, set in initData next to the other click handlers. I want it on both because I cannot be sure how the layout stacks them. The background probably covers more of the page than the growing layout does, and during the first moments the layout is scaled down to very little. With a listener on each, it does not matter which of the two receives the touch.

The hiding itself has to move. At present hideAnimationViews is a private method of the anonymous Observer, so a listener in initData has no way to call it. I could set the listeners inside onChanged instead, but that would bind them again for every reward and leave the close logic tucked inside one observer. A private method on the activity, hideRewardPopup, serves both the tap and the timer, and the two GONE calls live there only.

Closing early exposes a weakness in the timer. The lambda passed to postDelayed is not kept anywhere, so nobody can take it back once it is queued. If a tap merely hid the views, the old hide would still be waiting and could fall on the next reward. That is why I keep the Runnable in a field, hideRewardAction, and post that same object every time: removeCallbacks only works when it is given the instance that was posted.

Timings make this concrete. Suppose a reward arrives at 0 ms and the user taps at 1000 ms. Under the present lines the tap closes nothing and the popup goes at about 2300 ms. Under the new lines hideRewardPopup runs at 1000 ms, removes the queued hide and sets both views to GONE, so the calendar is free 1300 ms sooner. With no tap, the posted action still fires after 2000 ms at full size, and the popup still goes at about 2300 ms.

Now take two rewards, at 0 ms and 1500 ms, with no tap. Today the second one is fully grown at about 1800 ms, but the first one's hide is still queued for about 2300 ms and closes the popup then, so the second gets roughly 500 ms at full size instead of 2000. With the new lines onChanged calls cancelRewardHide before anything else, the old hide is dropped, and the second popup closes at about 3800 ms. The same call covers a reward that follows a tap, although hideRewardPopup has already cleared the queue by then.

A tap during the growth needs separate care, because the hide is not queued yet at that point. Removing the callback alone would do nothing; the growth would finish behind a hidden view and then queue a hide that might cut a later reward short. Calling cancel on the view's animator deals with that, since an end action set through withEndAction does not run when the animation is cancelled. So cancelRewardHide does both things, and it is harmless when neither a growth nor a hide is pending.

One side effect is deliberate. A view with a click listener consumes the tap, so while the popup is up a touch on it or on its background no longer passes to anything underneath. If the background spans the whole page, that probably includes the back button and the month arrows, and the first tap there closes the popup instead. That is how a dismissible overlay normally behaves. Once both views are GONE they take no touches at all, so the page reacts as before outside those moments.

I considered closing the popup on the back key too, but that would change what back does on this page, and nobody needs it to get rid of the popup once a tap works. I also leave the 2000 ms alone. WelfareFragment and TaskListViewModel only open this activity by its class, so nothing changes for them. The comment over the observer has to change, because the 2.3 s becomes the length without a tap.

A test should pin down four things. A tap at full size sets both views to GONE straight away, and a tap in the middle of the growth does the same and leaves no hide queued. An untouched popup is still visible just before 2300 ms and gone just after. Finally, a second reward at 1500 ms must still be visible at 2300 ms and close at about 3800 ms, whether or not the first was tapped away.

@@ -38,6 +38,12 @@
      * picks the month to reload; while it is empty, no reload happens.
      */
     String clickListReSignTime = null;
+
+    /**
+     * The delayed close of the reward popup. The same instance is posted every time, so a tap or
+     * a newer reward can take it off the queue before it fires.
+     */
+    private final Runnable hideRewardAction = this::hideRewardPopup;
 
     @Override
     public void initData() {
@@ -87,6 +93,12 @@
 
             }
         });
+        // A tap on the reward popup or on its background closes the popup without waiting for the
+        // timer. Both views take the listener, so it does not matter which one gets the touch, and
+        // the tap does not pass through to the calendar.
+        View.OnClickListener closeRewardListener = v -> hideRewardPopup();
+        binding.animationBg.setOnClickListener(closeRewardListener);
+        binding.animationLayout.setOnClickListener(closeRewardListener);
         binding.fishSignDesc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,10 +231,14 @@
         });
 
         // Plays the reward popup: it shows the gold and experience gained, grows from nothing to
-        // full size in 300 ms, stays for 2000 ms, then hides, for about 2.3 s on screen in all.
+        // full size in 300 ms, stays for 2000 ms, then hides, for about 2.3 s on screen in all
+        // unless the user taps it away sooner.
         viewModel.events.rewardEvent.observe(FishSignActivity.this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer type) {
+                // A hide left over from an earlier reward would cut this one short, so it is
+                // dropped before the popup starts again.
+                cancelRewardHide();
                 //奖励动画
                 ViewGroup.LayoutParams layoutParams = binding.ring.getLayoutParams();
                 // Width and height both take the screen width, so the ring is a square that spans
@@ -246,16 +262,29 @@
 
             private void scheduleHide() {
                 // 延迟2s执行
-                binding.animationLayout.postDelayed(() -> hideAnimationViews(), 2000);
-            }
-
-            // Both the popup and its background are set to GONE, so they no longer take up layout
-            // space.
-            private void hideAnimationViews() {
-                binding.animationLayout.setVisibility(View.GONE);
-                binding.animationBg.setVisibility(View.GONE);
-            }
-        });
+                binding.animationLayout.postDelayed(hideRewardAction, 2000);
+            }
+        });
+    }
+
+    /**
+     * Closes the reward popup at once. Both a tap and the delayed hideRewardAction end up here.
+     */
+    private void hideRewardPopup() {
+        cancelRewardHide();
+        // Both the popup and its background are set to GONE, so they no longer take up layout
+        // space or receive taps.
+        binding.animationLayout.setVisibility(View.GONE);
+        binding.animationBg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops a growth that is still running and removes a hide that is already queued. A cancelled
+     * growth does not run its end action, so it cannot queue a hide afterwards.
+     */
+    private void cancelRewardHide() {
+        binding.animationLayout.animate().cancel();
+        binding.animationLayout.removeCallbacks(hideRewardAction);
     }
 
     @Override
